The data-pass values given at service start can be sent more than once in the same chat. An "assigned" state change sends them, and so does a member-connected message, and neither remembers that they have already gone out. A normal chat that produces both messages therefore passes the same data twice, and any further message of either kind repeats it. The values from one start should be sent a single time, on whichever of the two messages comes first, and a fresh start with new values should still send those. Broadcasts, listener calls and member id handling should stay as they are.

The service keeps the values from the start intent in the dataPass field and has two places that send them. One runs when a state change carries the state "assigned", the other when a member-connected message has had its member id stored on the messaging singleton. Each checks only that the map is non-null and has at least one entry, builds a request from it, sends it, and calls PreferenceStore.setSettings(null).

The cause of the repetition is what happens after the send. The stored settings are cleared, but the map is not, and the comment in the "assigned" branch says outright that it is kept. The guard in the other branch looks at that same map, so it passes again. Nothing between the two sends records that the values have left, and clearing the settings does not help, because neither guard looks at them.

Take a start with a map holding orderId = 1234. Under the present lines, an "assigned" state sends orderId = 1234 and leaves the map at size 1. A member-connected message then finds size 1 and sends orderId = 1234 again. A third message of either kind sends it a third time. With the new lines the first message sends the pair and sets dataPass to null; the member-connected message still stores its member id, then finds nothing pending and returns without building a request.

The reverse order has to work too, since I should not assume which message the server delivers first. If member-connected comes first, the id is stored and the values go out straight after, exactly as today; the later "assigned" state then sends nothing. So the rule is that the first of the two wins. I prefer that to removing one of the triggers, because a chat that only ever yields one of these messages would then lose its values altogether.

I also considered a boolean that records the send. It would need resetting in onStartCommand every time a new map arrives, which gives two pieces of state that must agree. The field already expresses what is needed: if it means the values still to be sent, then null means there are none. onStartCommand assigns it from each intent, so a second start with orderId = 5678 makes those values pending again without any extra bookkeeping. That matters because the poller builds intents for this service, so another start in the life of the same instance is plausible.

Both branches contain the same loop, cast, send and settings call, differing only in a variable name. Fixing each copy separately would work, but the single-send rule only holds if both follow it, and a later change to one could quietly break it. I will move the sequence into one private method on the service and call it from both branches. The cast from DataPassParams to DataPassBuilder moves along unchanged with its explanation, as does the guard against a null or empty map, so an intent without the extra still sends nothing and leaves the stored settings alone.

Inside that method I drop the reference instead of emptying the map. The map comes out of the intent, and clearing its contents would alter an object that something else might still hold. I also drop it after send() returns, next to the settings call. If building or sending throws, the values stay pending and a later message can try them again, which matches how the settings are only cleared after sending today. If send() reports failures asynchronously, which is probable, this service does not learn of them here, and the values count as sent.

There are two consequences to accept. If an agent change produces another "assigned" state or another member-connected message, the values are no longer repeated at that point. I read them as belonging to the chat as started, so that is the intent, but anyone who relied on the repetition would notice. The settings are likewise cleared once, with the send, and not again on a later message. I expect nothing writes them back mid-chat to be cleared a second time, though that should be checked against whatever calls the preference store.

Several comments stop being true and have to move with the behaviour. The class description says either message sends the values, the field's description says only that each start replaces them, and the note in onStartCommand speaks of two senders below. Each should describe values that are pending until sent once.

A test should start the service with one pair and deliver "assigned" then member-connected, expecting exactly one request carrying that pair, and repeat this in the opposite order while checking that the member id is still stored. Another should start again with different values after the first send and expect one more request with only the new ones. An absent or empty map should give no request and leave the settings untouched in both branches.

@@ -3,9 +3,10 @@
  * them on to the app. onCreate takes the messaging singleton and its MessagePoller; each
  * onStartCommand with an intent stores the "dataPass" map from that intent and calls listen with
  * new callbacks. Chat lines and state changes with a body are broadcast as NEW_MESSAGE and handed
- * to the messaging listener; an "assigned" state or a member-connected message sends the stored
- * data-pass values and clears the stored settings. The service stops itself when no chat is in
- * progress at start, when the chat has ended after a message, or on a 401 error.
+ * to the messaging listener; the first "assigned" state or member-connected message after a start
+ * sends the stored data-pass values, once, and clears them together with the stored settings. The
+ * service stops itself when no chat is in progress at start, when the chat has ended after a
+ * message, or on a 401 error.
  */
 package com.ixnotec.chat.components;
 
@@ -32,8 +33,8 @@
     NuanMessaging messaging;
     MessagePoller chatService;
     /**
-     * Key-value pairs from the latest start intent; each onStartCommand with an intent replaces
-     * them.
+     * Key-value pairs from the latest start intent that are still to be sent; each onStartCommand
+     * with an intent replaces them, and sending them sets this field to null.
      */
     HashMap<String, String> dataPass;
 
@@ -49,7 +50,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("@@@", "GetMessagingService onStartCommand");
         if (intent != null) {
-            // Null when the intent has no "dataPass" extra; both senders below skip a null or
+            // Null when the intent has no "dataPass" extra; sendPendingDataPass skips a null or
             // empty map.
             dataPass = (HashMap<String, String>) intent.getSerializableExtra("dataPass");
 
@@ -81,20 +82,9 @@
                             // body is broadcast either way.
                             Object state = getMessageResponse.getProperty("state");
                             if (state.equals("assigned")) {
-                                // Pending data-pass values are sent once an agent is assigned
-                                if (dataPass != null && dataPass.size() > 0) {
-                                    // The params are collected, then cast to DataPassBuilder to
-                                    // build and send, which relies on newBuilder returning an
-                                    // object of both types.
-                                    DataPassRequest.DataPassParams newBuilder = DataPassRequest.newBuilder();
-                                    for (Map.Entry<String, String> entry : dataPass.entrySet()) {
-                                        newBuilder.put(entry.getKey(), entry.getValue());
-                                    }
-                                    ((DataPassRequest.DataPassBuilder) newBuilder).build().send();
-                                    // Stored settings are cleared after sending, while the
-                                    // dataPass map itself is kept.
-                                    PreferenceStore.setSettings(null);
-                                }
+                                // An agent is assigned: send the data-pass values unless a
+                                // member-connected message has already done so.
+                                sendPendingDataPass();
 
                             }
                             // Broadcast the same way as a chat line, but without calling
@@ -117,14 +107,8 @@
                             // before any data pass.
                             messaging.setChatroomMemberId(chatMemberId);
 
-                            if (dataPass != null && dataPass.size() > 0) {
-                                DataPassRequest.DataPassParams builder = DataPassRequest.newBuilder();
-                                for (Map.Entry<String, String> entry : dataPass.entrySet()) {
-                                    builder.put(entry.getKey(), entry.getValue());
-                                }
-                                ((DataPassRequest.DataPassBuilder) builder).build().send();
-                                PreferenceStore.setSettings(null);
-                            }
+                            // Sends nothing if an "assigned" state has already sent the values.
+                            sendPendingDataPass();
 
                         }
 
@@ -155,6 +139,28 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Sends the data-pass values of the latest start intent if they are still pending. They go out
+     * once: a later "assigned" state or member-connected message finds nothing left to send.
+     */
+    private void sendPendingDataPass() {
+        if (dataPass == null || dataPass.size() == 0) {
+            return;
+        }
+
+        // The params are collected, then cast to DataPassBuilder to build and send, which relies
+        // on newBuilder returning an object of both types.
+        DataPassRequest.DataPassParams builder = DataPassRequest.newBuilder();
+        for (Map.Entry<String, String> entry : dataPass.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        ((DataPassRequest.DataPassBuilder) builder).build().send();
+
+        // Cleared only after sending. The reference is dropped; the map itself is not modified.
+        dataPass = null;
+        PreferenceStore.setSettings(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
